The lantern charge helper can read a stack's charge, mark it as freshly made, or roll a random "found" charge. It has no way to move charge into or out of a lantern. Any code that charges or uses up a lantern has to read the value, do its own arithmetic and write it back, and nothing stops it from overfilling past the configured capacity or going below zero. I want a single, bounded way to fill and drain a lantern stack that reports how much actually moved. It should also be able to only check, without writing anything, so transfers can be planned first.

Today the helper has two kinds of write. `made` stores zero, `found` stores a random fraction of `capacity()`, and nothing else touches the stored value. Reading goes through `of`, which passes the stored component to `placed`. `placed` clamps negatives to zero and falls back to `capacity()` when the component is missing or not finite. Nothing here bounds a value from above, and nothing combines a read with a write. So any charging or discharging logic has to rebuild "read, add or subtract, clamp, write" itself. That is where overfill and negative charges would creep in.

The gap belongs to this class. It already owns what a lantern's charge means: what an absent component reads as, what zero means, and where the capacity comes from. A transfer has to respect those same rules. For example, a stack with no component reads as full, so it has no room to take more, but it can still give charge up. If every caller re-derived that, the rules would drift.

I'll add a `fill` and a `drain`, each taking a stack, an amount and a `simulate` flag. Each returns the amount that actually moved. Returning the moved amount, rather than the new charge, is what a transfer loop needs: the giver drains what the taker accepted. The `simulate` flag gives the same answer without writing, so a source can ask how much a lantern would take before committing. Alongside them I'll add a public `room(stack)`, the charge still missing before capacity, floored at zero. The existing bar check in the lantern item (charge below capacity) then reads as "room is positive", which keeps the two ideas consistent.

Rounding needs care. For `fill` I read the charge once, compute room as `Math.max(0, capacity() - charge)` and accept `Math.min(amount, room)`. If I then wrote `charge + accepted`, a top-up could land a hair above or below the capacity because of float rounding. So when the accepted amount equals the room, I write `capacity()` itself. For `drain`, taking the whole charge writes `charge - charge`, which is exactly zero in floating point, so no special case is needed. I compute room inline in `fill`, rather than calling `room`, so the charge and capacity used for both the bound and the write come from one read.

Amounts are guarded with `!(amount > 0)`, which returns zero for zero, negatives and NaN alike. A negative fill can't secretly act as a drain, and a NaN can't poison the stored value. An infinite amount is fine: `Math.min` bounds it by the room or by the current charge. Nothing is written when the moved amount is zero. Filling a stack that has no component therefore leaves it without one, and it keeps reading as full through `placed` exactly as before.

Draining a stack with no component is the one case where the stack visibly changes kind. It reads as `capacity()`, so draining 100 with capacity 1000 writes 900 and the component is now present. From then on `told` is true and the lantern item probably starts showing its bar. That is the honest result, since the lantern really holds less than full now. Stacks that were never touched by these methods behave as today.

Lowering the configured capacity also matters. A stack stored at 800 keeps 800 if capacity drops to 500, because `placed` only clamps from below. `room` then reports zero, so `fill` accepts nothing, and `drain` still takes from the full 800. I'm deliberately not clamping `placed` to capacity. Other code feeds a block entity's reservoir through it, and that would change what existing saves read as. I'll extend the comment on `placed` to say an above-capacity charge is kept and can only be drained. I'll also widen the class comment, which currently says the class only reads and writes.

Some values with capacity 1000. A made lantern holds 0. Filling it by 300 returns 300 and stores 300. Filling that by 900 finds room 700, returns 700 and stores exactly 1000. A found lantern at 450, drained by 500, returns 450 and stores 0. The same drain with `simulate` true returns 450 and leaves 450 stored. Under the present lines none of these calls exist; a caller gets only `of` and must write through the component itself.

Tests should cover these cases: top-up landing exactly on `capacity()`; drain stopping at zero; simulate leaving the component untouched; fill on a stack without a component keeping it absent; drain on such a stack writing `capacity() - amount`; non-positive and NaN amounts returning zero; and a stack above a lowered capacity having no room while still draining. None of the existing methods change, so `of`, `made`, both `found` overloads and `placed` keep their current results.

@@ -10,7 +10,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads and writes the charge stored on a lantern item.
+ * Reads and writes the charge stored on a lantern item, and moves charge into and out of it
+ * within the bounds of zero and the configured capacity.
  */
 public final class LanternCharge {
 
@@ -19,6 +20,12 @@
     /** The configured battery capacity. */
     public static float capacity() {
         return GLConfig.SERVER.batteryCapacity();
+    }
+
+    /** How much more charge the stack can take before reaching capacity; never negative. */
+    public static float room(final ItemStack stack) {
+        // A stack at or above capacity (for example after the capacity was lowered) has no room.
+        return Math.max(0, capacity() - of(stack));
     }
 
     /** Charge of a freshly made lantern. */
@@ -44,6 +51,26 @@
         return placed(stack.get(GLDataComponents.BATTERY_CHARGE.get()));
     }
 
+    /**
+     * Adds up to {@code amount} charge to the stack without going past capacity.
+     *
+     * @param simulate when true, nothing is written and only the accepted amount is reported
+     * @return the charge actually accepted; zero for non-positive or non-number amounts
+     */
+    public static float fill(final ItemStack stack, final float amount, final boolean simulate) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        final float charge = of(stack);
+        final float room = Math.max(0, capacity() - charge);
+        final float accepted = Math.min(amount, room);
+        if (accepted > 0 && !simulate) {
+            // Topping up writes the capacity itself, so rounding cannot leave it just off full.
+            stack.set(GLDataComponents.BATTERY_CHARGE.get(), accepted == room ? capacity() : charge + accepted);
+        }
+        return accepted;
+    }
+
     public static ItemStack made(final ItemStack stack) {
         // Zero is written explicitly, so a made lantern reads empty instead of falling back to
         // full capacity.
@@ -64,11 +91,31 @@
     }
 
     /**
+     * Removes up to {@code amount} charge from the stack without going below zero. A stack with no
+     * stored charge reads as full capacity, so draining it stores what remains of that capacity.
+     *
+     * @param simulate when true, nothing is written and only the drained amount is reported
+     * @return the charge actually drained; zero for non-positive or non-number amounts
+     */
+    public static float drain(final ItemStack stack, final float amount, final boolean simulate) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        final float charge = of(stack);
+        final float drained = Math.min(amount, charge);
+        if (drained > 0 && !simulate) {
+            stack.set(GLDataComponents.BATTERY_CHARGE.get(), charge - drained);
+        }
+        return drained;
+    }
+
+    /**
      * A stored charge clamped to be non-negative; missing or non-finite values read as full capacity.
      */
     public static float placed(@Nullable final Float told) {
         // Negative charges read as 0. Capacity is read from the config on each call, so a config
-        // change affects every stack without a charge.
+        // change affects every stack without a charge. A stored charge above a lowered capacity is
+        // kept as is; such a stack has no room to fill and can only be drained.
         return told != null && Float.isFinite(told) ? Math.max(0, told) : capacity();
     }
 }
